Converting a tenant DTO to an entity always replaces a null email with an empty string, a null type with the default type, and a null recordModified with the current instant. When the tenant is already stored, a DTO that omits one of these therefore wipes good data. Callers that hold the stored entity should be able to convert a DTO so that these three fields keep their stored values when the DTO has null. All other fields should still come from the DTO, and sync and posted should still be true. The existing conversions must behave exactly as they do today.

mapToTarget builds a TenantEntity from nothing but the DTO. Most fields are copied straight across, but three are filled in when the DTO has null: email goes through orEmpty(), type is handed to TenantTypeEntityMapper even when it is null, and recordModified falls back to DateUtils.instant. The comment in the method gives the example itself: email null and type null yield email "" and type RESIDENT.

Those defaults are sensible for a tenant the app has never seen. They are wrong for one that is already in the database, because the mapper cannot tell "unknown" from "not sent this time". The result is a complete entity, so whoever saves it overwrites the stored email and type with placeholders. TenantSyncHelper passes the result of mapToTarget to tenantDao().sync, so this conversion does feed stored rows; whether that write replaces the whole row still has to be checked.

I want a second conversion, mergeToTarget, which takes the DTO and the stored entity. I considered giving mapToTarget another parameter or an overload, but it overrides a method of Mapper, and callers pass it as TenantEntityMapper::mapToTarget. A separate name leaves that reference unambiguous and makes the different behaviour obvious at the call site. A caller could also patch the entity after mapToTarget returns, but by then the nulls are gone: an email of "" could mean either a null or an empty string in the DTO. The decision has to be made where the DTO is read, which is in this mapper.

To avoid a second copy of the long constructor call, both public methods go through a private toEntity with a nullable stored argument. mapToTarget passes null for it. In that case the type condition falls to the TenantTypeEntityMapper branch, the email expression reduces to the DTO email or "", and recordModified reduces to the DTO value or DateUtils.instant. These are the same results as today, so existing callers notice nothing.

Take a DTO with email null, type null and recordModified null, and a stored entity with a non-empty email, a type other than RESIDENT and a recordModified from last week. Today the only conversion gives email "", type RESIDENT and the current instant. With mergeToTarget the entity keeps the stored email, the stored type and last week's recordModified. If the same DTO carried an email of "", the merged email would be "", because only null counts as missing. That way a tenant's email can still be cleared deliberately.

I limit the fallback to exactly these three fields. For fields such as alias or phone, the mapper already copies whatever the DTO holds, and keeping old values there would make it impossible to remove one. Keeping the stored recordModified is a deliberate choice too: stamping the current instant would claim a modification time that the DTO never gave. If the stored entity has no recordModified either, DateUtils.instant remains the last resort.

Two consequences belong in the KDoc. The merged entity has sync and posted set to true whatever the stored flags were, since it represents data from the API; a caller with unsent local changes has to decide whether to merge at all. The id comes from the DTO, and I do not compare it with the stored one, because a newly posted tenant may probably come back with a different id. Passing the entity of the right tenant is therefore the caller's responsibility. The file header also needs a small correction, as null values are no longer filled only with defaults.

Tests should pin down each of the three fields separately, once with null and once with a value in the DTO, and include the empty email. One case should check that a null phone in the DTO replaces a stored phone, and another that a stored entity with posted false merges to posted true. A final case should run mapToTarget with all three fields null and expect "", RESIDENT and a fresh instant. Moving the sync code over to mergeToTarget is a separate step, since it first has to look up the stored entity.

@@ -1,8 +1,9 @@
 /*
  * Translates tenant records between the API DTO and the database entity, copying name, contact,
  * development and address fields one for one. Tenant type goes through TenantTypeEntityMapper, so
- * both directions share its rules. Conversion to the entity fills in values the DTO may leave null
- * and sets sync and posted to true. Conversion back carries neither flag.
+ * both directions share its rules. Conversion to the entity fills in values the DTO may leave null,
+ * either with defaults or, in mergeToTarget, from the entity that is already stored. It always sets
+ * sync and posted to true. Conversion back carries neither flag.
  */
 package com.galvito.database.mapper
 
@@ -16,13 +17,37 @@
         // A null email is stored as an empty string and a null recordModified as
         // DateUtils.instant, so the entity gets no null for either. Example: a DTO with email null
         // and type null yields email "" and type RESIDENT.
+        return toEntity(source, stored = null)
+    }
+
+    /**
+     * Converts a DTO for a tenant that is already stored. Where the DTO has a null email, type or
+     * recordModified, the value of [stored] is kept instead of the default that mapToTarget uses.
+     * An empty email is a value, not a missing one, so it replaces the stored email.
+     *
+     * Every other field, including the id, comes from the DTO even if it is null there. The caller
+     * must pass the entity of the same tenant. The result has sync and posted set to true, whatever
+     * the flags of [stored] are.
+     */
+    fun mergeToTarget(source: TenantDto, stored: TenantEntity): TenantEntity {
+        return toEntity(source, stored)
+    }
+
+    /**
+     * Builds the entity for both conversions. Without a stored entity, null values get defaults.
+     */
+    private fun toEntity(source: TenantDto, stored: TenantEntity?): TenantEntity {
         return TenantEntity(
             id = source.id,
             firstName = source.firstName,
             lastName = source.lastName,
             alias = source.alias,
-            type = TenantTypeEntityMapper.mapToTarget(source.type),
-            email = source.email.orEmpty(),
+            type = if (stored != null && source.type == null) {
+                stored.type
+            } else {
+                TenantTypeEntityMapper.mapToTarget(source.type)
+            },
+            email = source.email ?: stored?.email.orEmpty(),
             additionalEmails = source.additionalEmails,
             phone = source.phone,
             developmentID = source.developmentID,
@@ -36,7 +61,9 @@
             country = source.country,
             notificationOptions = source.notificationOptions,
             isTransient = source.isTransient,
-            recordModified = source.recordModified ?: DateUtils.instant,
+            recordModified = source.recordModified
+                ?: stored?.recordModified
+                ?: DateUtils.instant,
             sync = true,
             posted = true
         )
